The invalid state of the theater card only works for one call order and one kind of item. Calling setInvalid after setData changes nothing on screen, and setWatchData ignores the state, so a reused card can show a watch-history title under an overlay left over from an earlier item. Make setInvalid take effect whether it is called before or after the data, for both kinds of item, and bring the real title back when the item becomes valid again. The state should stay until setInvalid is called again. Both kinds should follow one set of display rules, with the count line's wording unchanged.

The card keeps its invalid state in the field isInvalid, and setInvalid does nothing except store the new value there. The only code that turns the value into something on screen is in setData, which chooses between "稿件失效" and video.title and sets the visibility of rlInvalid. The visible state is therefore a snapshot of the field taken when setData runs. setWatchData takes no snapshot at all: it writes video.title directly and leaves rlInvalid as it finds it.

Two faults follow from this. The first is a hidden call order: setInvalid has to come before setData, and nothing in its signature says so. The second is that the title and the overlay can contradict each other, because setWatchData updates one and not the other. Both matter most in a list, where a view is reused for many items and the leftovers of one item show up on the next.

Take a card where setData has bound a title "A" with albumNumber 12, and then call setInvalid(true). Under the present code the field becomes true, but the title still reads "A" and rlInvalid is still GONE. If the view is then bound to a second, valid item through setData, that item is the one that appears as "稿件失效", so the state lands one item too late. Under the new code the same setInvalid(true) call puts "稿件失效" in tvTitle and makes rlInvalid VISIBLE at once, and setInvalid(false) afterwards brings "A" back and hides the overlay.

The second example crosses the two binders. Call setInvalid(true), then setData for "A", then setWatchData for "B". Today the card ends with the title "B" while rlInvalid is still VISIBLE, which is a mixture of two states. With the change the card shows "稿件失效" with the overlay, because the view is still marked invalid. A following setInvalid(false) then gives "B" with no overlay, whereas today that call changes nothing on screen.

The smallest fix would be to copy the two lines from setData into setWatchData. That would repair the contradiction but leave the call order as it is, and it would create a second copy of a rule that has already drifted apart once. I prefer to have a single function, showInvalidState, that sets both the title text and the overlay, and to call it from every place where either input changes. The title and the overlay then cannot disagree, whichever binder ran last.

For setInvalid to act on its own, the view has to remember the real title, because tvTitle may be holding the fixed label at that moment. Reading the title back from tvTitle would lose it after the first invalid display. So I keep it in boundTitle, typed CharSequence? because that is what a TextView displays, and it also accepts a missing title. Keeping the whole bound item instead would need to cover two unrelated types, VideoTheaterInfo and VideoWatchTheaterInfo, for the sake of one value.

The call order that works today has to keep working, which raises the question of what setInvalid does on a card that has no data yet. There is no real title to show at that point, and writing a null boundTitle would clear whatever text the layout gives tvTitle. The flag hasData covers this: until a binder has run, setInvalid only records the value, exactly as now, and the first bind applies it. I use a separate flag and do not test boundTitle for null, since a bound item may conceivably have no title and should still react to setInvalid.

Another choice is whether a new bind should reset the state to valid. It must not, because a caller that uses the present order sets the state first and would lose it when setData runs. The state therefore belongs to the view and lasts until the next setInvalid call, and a list that marks some items has to pass a value for each item. That is already true of setData today, and the comments should now say so for both binders. On a reused view, calling setInvalid before the bind briefly applies the state to the previous item's title, but the bind that follows directly overwrites it, so the final result is the same as now.

The count line is the other part where the two binders repeat each other, differing only in albumNumber and playletNum. I move the shared ending into bindDesc, so that both kinds of item keep the same wording. Each binder still formats its own watchedNumber and passes in the HiSpanUtil that already holds it. The episode value is typed Any?, because it only goes into the "%s" of "共%s集". A value of 12 still gives "播放量 | 共12集" after the formatted count, for either binder.

Existing callers should see little difference. HomeVideoTheaterAdapter calls setData(item), and that call gives the same title, overlay and count line as before for the same state. A watch-history card that is never marked invalid shows its title as it does now, but setWatchData now also sets rlInvalid to GONE. That is probably the layout's default as well, and it is worth checking. A caller that marks a card invalid and then uses setWatchData will now see the label, which is what is being asked for.

A test should bind through each binder and call setInvalid(true) both before and after the bind, expecting "稿件失效" and a VISIBLE overlay all four times. It should then call setInvalid(false) and expect the real title and GONE. Further cases are the switch from setData to setWatchData on one invalid view, a setInvalid(true) call before any data that leaves the title text alone, and a count line with 12 episodes that reads the same from both binders.

@@ -2,8 +2,9 @@
  * A horizontal theater card that shows a cover, title and a combined play-count and episode-count
  * line, with an optional selection radio. It has two binders, one for VideoTheaterInfo and one for
  * watch-history VideoWatchTheaterInfo, and both fall back to a placeholder cover when there are no
- * resources. Invalid state lives in a field, so setInvalid has to be called before setData.
- * setWatchData neither reads that field nor touches the invalid overlay.
+ * resources. Both also show the invalid state given to setInvalid, which can be called before or
+ * after them. That state belongs to the view, not to the item, and stays until setInvalid is
+ * called again.
  */
 package com.example.pub_ui.view.video
 
@@ -43,9 +44,17 @@
     private val tvDesc: TextView = findViewById(R.id.tvDesc)
     private val rlInvalid: RRelativeLayout = findViewById(R.id.rlInvalid)
     /**
-     * Read only by setData; changing it afterwards has no effect until setData runs again.
+     * Applied by both data binders, and by setInvalid itself once the card has data.
      */
     private var isInvalid = false
+    /**
+     * False until one of the data binders has run; until then setInvalid only records the state.
+     */
+    private var hasData = false
+    /**
+     * The real title of the bound item, kept so that it can come back when the item is valid again.
+     */
+    private var boundTitle: CharSequence? = null
     /** 显示选择 */
     fun showSelectView(show: Boolean){
         // Only shows or hides the radio; its checked state comes from isSelect in the data
@@ -66,8 +75,16 @@
     }
 
 
+    /**
+     * Marks the item as invalid or valid, before or after its data is set. The state stays until
+     * the next call, so a reused view has to be told about each item.
+     */
     fun setInvalid(isInvalid: Boolean){
         this.isInvalid = isInvalid
+        // Without data there is no title to replace yet; the first bind applies the state.
+        if(hasData){
+            showInvalidState()
+        }
     }
 
     fun setData(video: VideoTheaterInfo){
@@ -78,18 +95,15 @@
             ivCover.setImageResource(com.cyvoro.ui_utils.R.drawable.bg_f6f7fb_round_6)
         }
         ivRadio.isSelected = video.isSelect
-        // An invalid item replaces the real title with a fixed label and shows the overlay.
-        tvTitle.text = if (isInvalid) "稿件失效" else video.title
-        rlInvalid.visibility = if (isInvalid) View.VISIBLE else View.GONE
-        // For example, albumNumber 12 gives the formatted count followed by "播放量 | 共12集".
+        bindTitle(video.title)
         val spanUtil = HiSpanUtil()
         spanUtil.append(StringUtils.formatToWan(video.watchedNumber))
-        spanUtil.append("播放量")
-        spanUtil.append(" | ")
-        spanUtil.append(String.format("共%s集", video.albumNumber))
-        tvDesc.text = spanUtil.create()
+        bindDesc(spanUtil, video.albumNumber)
     }
 
+    /**
+     * Same card as setData, for watch history; the invalid state applies here too.
+     */
     fun setWatchData(video: VideoWatchTheaterInfo){
         // Comparing with true covers both a null list and an empty one.
         if(video.resource?.isNotEmpty() == true){
@@ -97,15 +111,39 @@
         }else{
             ivCover.setImageResource(com.cyvoro.ui_utils.R.drawable.bg_f6f7fb_round_6)
         }
-        // The invalid overlay and title are not reset here, so a view reused after setData keeps
-        // any invalid state it had.
         ivRadio.isSelected = video.isSelect
-        tvTitle.text = video.title
+        bindTitle(video.title)
         val spanUtil = HiSpanUtil()
         spanUtil.append(StringUtils.formatToWan(video.watchedNumber))
+        bindDesc(spanUtil, video.playletNum)
+    }
+
+    /**
+     * Keeps the real title of the bound item and shows it, or the invalid label in its place.
+     */
+    private fun bindTitle(title: CharSequence?){
+        hasData = true
+        boundTitle = title
+        showInvalidState()
+    }
+
+    /**
+     * The only place that sets the title text and the overlay, so the two always agree.
+     */
+    private fun showInvalidState(){
+        // An invalid item replaces the real title with a fixed label and shows the overlay.
+        tvTitle.text = if (isInvalid) "稿件失效" else boundTitle
+        rlInvalid.visibility = if (isInvalid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Completes the count line; spanUtil already holds the formatted play count. For example,
+     * episodeCount 12 adds "播放量 | 共12集" after it.
+     */
+    private fun bindDesc(spanUtil: HiSpanUtil, episodeCount: Any?){
         spanUtil.append("播放量")
         spanUtil.append(" | ")
-        spanUtil.append(String.format("共%s集", video.playletNum))
+        spanUtil.append(String.format("共%s集", episodeCount))
         tvDesc.text = spanUtil.create()
     }
 
